The listener reads one connection at a time, and a read waits for as long as the connected peer stays silent. A peer that hangs without closing its socket therefore keeps every later connection waiting indefinitely. Let callers optionally set a limit, in milliseconds, on how long a connection may stay silent. When it runs out, only that connection is closed and the listener accepts the next one. Callers should also be able to ask for the current limit and how many connections ended this way, since their output may be incomplete. A negative limit is rejected. By default there is no limit.

The accept loop handles connections strictly in turn. It accepts a socket, reads from it until end of stream, closes it, and only then goes back to accept. The comment above the accept says as much: a later connection waits until the current one is finished. That is a reasonable design for collecting output in order, but it makes the listener depend entirely on the good behaviour of whichever peer is connected at the moment.

The weak point is the plain blocking read inside the inner loop. Nothing sets a timeout on the accepted socket, so the read returns only when bytes arrive, when the stream ends, or when the socket fails or is closed. A peer that hangs, or whose machine disappears without the connection being torn down, produces none of these for a very long time, perhaps never. The only remedy today is to call stop, which also closes the server socket and so ends the whole listener.

What I want is a limit on silence, not on the length of a connection. A job that writes output for an hour is healthy as long as it keeps writing, so a cap on total duration would be wrong. The socket's own read timeout has exactly the right meaning: it is measured for each blocking read, starts afresh with the next one, and does not run while the read exit is busy with a chunk. It also needs no second thread to watch the first.

Setting the timeout alone is not enough, because of how the inner loop treats exceptions. A timed-out read throws SocketTimeoutException, which is an IOException but not a SocketException. It would therefore miss the handler that merely sets eof and land in the general one, which prints a stack trace and calls stop. One quiet peer would shut the listener down, the opposite of what is wanted, so the timeout needs handling of its own.

I could add another catch beside the two existing ones, but that try block also contains the call to processReadBuffer. An exit that does network work of its own might let a SocketTimeoutException escape, and that would then be mistaken for a silent peer. I prefer a small try around the read only. On a timeout it sets bytesRead to -1, the value that already means end of stream, so the existing eof test ends the loop, the exit is not called, and the usual close and next accept follow. Exceptions from the exit reach the same handlers as now.

The limit has to be optional and off by default. Some programs are legitimately quiet for long stretches, and this class cannot know which. The existing callers construct the listener with a server socket and a read exit and then call start; they must keep waiting without limit. So the constructor stays as it is, and a setter, setIdleTimeout, supplies the limit. With the value at 0 the accepted socket is not touched at all, which keeps the default path free of an extra call.

Take a peer that sends 10 bytes and then hangs with its socket open. Under the present lines the first read gives bytesRead of 10, the exit receives the chunk, and the second read blocks indefinitely while a second peer waits to be accepted. With a limit of 5000, the first read behaves the same, the second gives up after about five seconds, bytesRead becomes -1, the count of idle closes goes to 1, the socket is closed and the second peer is accepted.

Now take a peer that sends a chunk every three seconds under the same limit and then closes normally. Each read returns well within 5000 milliseconds, so every chunk reaches the exit and the final read returns -1 from the stream itself. The count stays at 0. No bytes are lost at the moment of a timeout either, because the read throws only when nothing has arrived during the wait.

Closing a silent connection does have a cost: whatever the peer would have sent afterwards is gone. To the read exit, such an ending looks just like a normal one, since it only ever receives chunks. Changing the exit interface to report this would probably affect every class that implements it, so I would rather keep a counter on the listener and expose it through getIdleCloseCount. A value above 0 tells the caller that the collected output may be incomplete.

A negative limit deserves an immediate refusal. The check before setting the socket timeout is for values above 0, so a negative number would otherwise silently mean no limit. Throwing IllegalArgumentException from the setter puts the mistake in the caller's own thread, where it can be seen, and leaves the previous value in place.

The setter may be called from one thread while the listener runs on another, so both the limit and the counter are volatile. Only the listener thread increments the counter, which makes a plain increment on a volatile field sufficient. The limit is read once a socket has been accepted, so changing it during a connection affects the next one and leaves the current one under its old limit. I want that stated in the method's comment, and the comments that mention end of stream as the only way on to the next connection need correcting too.

A test should use a loopback server socket and a short limit. One client sends a few bytes and stays open, a second connects and sends its own; the exit should receive both sets of bytes and the count should be 1. A second case should let a client send at intervals shorter than the limit and expect a count of 0. It is also worth pinning that the default limit is 0, that -1 is refused with the earlier limit kept, and that an exit throwing SocketTimeoutException does not raise the count.

@@ -1,7 +1,8 @@
 /*
  * Runs, on its own thread, a loop that accepts connections on the given server socket one after
  * another. It reads each connection in 4096-byte chunks and hands every chunk to the read exit
- * until end of stream, then closes that connection and accepts the next. `stop` nulls and closes
+ * until end of stream, then closes that connection and accepts the next. With an idle timeout set,
+ * a connection that stays silent for that long is closed as if it had ended. `stop` nulls and closes
  * both sockets, so a blocked `accept` throws `SocketException` and `run` returns.
  */
 package com.ralnoro.sasserver.inputstream;
@@ -12,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 /*
@@ -33,9 +35,47 @@
    */
   Vector m_lvec = new java.util.Vector();
   ReadExitInterface m_readExit;
+  /**
+   * Milliseconds a read may wait for the peer to send something, or 0 to wait without limit.
+   * Callers set it from their own threads; the listener thread reads it.
+   */
+  volatile int m_idleTimeout = 0;
+  /**
+   * Connections closed because the idle timeout ran out. Only the listener thread writes it.
+   */
+  volatile int m_idleCloses = 0;
   public ThreadedListener(ServerSocket s, ReadExitInterface r) {
     m_serverSocket = s;
     m_readExit = r;
+  }
+  /**
+   * Sets how long a connection may stay silent before it is closed and the next one is accepted.
+   * The wait is measured for each read on its own, so a peer that keeps sending within the limit
+   * is not cut off, and time spent in the read exit does not count. A change applies from the
+   * next accepted connection on; the one being read keeps the limit it was accepted with.
+   *
+   * @param millis the limit in milliseconds, or 0 (the default) for no limit
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setIdleTimeout(int millis) {
+    // Refused here because `run` would otherwise take a negative value for no limit.
+    if (millis < 0) {
+      throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+    }
+    m_idleTimeout = millis;
+  }
+  /**
+   * Returns the idle limit in milliseconds, or 0 if there is none.
+   */
+  public int getIdleTimeout() {
+    return m_idleTimeout;
+  }
+  /**
+   * Returns how many connections were closed for staying silent too long. Anything such a peer
+   * would have sent later is lost, so a count above 0 means the output may be incomplete.
+   */
+  public int getIdleCloseCount() {
+    return m_idleCloses;
   }
   public void start() {
 	  // Calling `start` a second time does nothing while the thread field is set.
@@ -65,8 +105,12 @@
     while (m_serverSocket != null) {
       try {
         // Only one connection is read at a time; a later connection waits until the current one
-        // reaches end of stream.
+        // reaches end of stream or, with an idle timeout set, stays silent for that long.
         m_socket = m_serverSocket.accept();
+        // Without a limit the socket is left as accepted, and its reads wait indefinitely.
+        if (m_idleTimeout > 0) {
+          m_socket.setSoTimeout(m_idleTimeout);
+        }
         m_is = m_socket.getInputStream();
         m_in = new DataInputStream(m_is);
       }
@@ -79,7 +123,16 @@
       while (eof == false) {
         try {       
           // `read` returns -1 at end of stream, which ends the inner loop.
-          int bytesRead = m_in.read(buf);
+          int bytesRead;
+          try {
+            bytesRead = m_in.read(buf);
+          }
+          catch(SocketTimeoutException e) {
+            // The peer was silent for the whole idle timeout: end this connection, not the
+            // listener. Only the read is covered, so exceptions of the exit are handled below.
+            m_idleCloses++;
+            bytesRead = -1;
+          }
           eof = bytesRead < 0 ? true :false;
           if (eof==false){
               if (m_readExit != null){
@@ -90,7 +143,8 @@
         catch(SocketException e) {eof=true;}
         catch(Exception e) {e.printStackTrace();stop();}
       }    
-      // The connection has ended: its socket is closed before the next accept.
+      // The connection has ended or stayed silent too long: its socket is closed before the
+      // next accept.
       Socket s = m_socket;
       // The close is quiet because the socket may already have been closed by `stop`.
       if (s != null) try { s.close(); } catch (IOException e) {}
